The settings menu fragment ties its view model event handlers to the fragment, although it registers them each time a view is created. If the same fragment instance gets a second view, the first set is still there, so one menu choice can open its sub page twice and the old dialog stays referenced. Each menu event should be answered once, by the current view only, and nothing from a destroyed view should linger. The seven sub page handlers also repeat the same opening steps, which should exist once. Every event must still open the same page in the same place.

The handlers for the view model's events are set up in onViewCreated, and every one of them passes the fragment itself as lifecycle owner. The comment above them says so openly: they stay registered until the fragment is destroyed, not until its view is. Registration therefore happens once per view, while removal happens once per fragment. Those two counts agree only as long as a fragment instance never has more than one view.

A fragment instance can outlive its view. Detaching and re-attaching it does that, and so does putting it on the back stack behind another fragment. In those cases onDestroyView runs, the instance survives, and onViewCreated later runs again. Each pass creates new anonymous observers, so live data sees them as different objects and keeps the earlier ones beside the new ones.

Take a concrete case. An instance has had two views and the view model fires showTPADialog. Under the present lines two observers are registered for that event. If the event reaches every observer, each builds its own TPAFragment and commits its own replace into R.id.dialog_fragment_sub. The second transaction throws away the page the first has just put in. With the handlers bound to the view, the first view's observer is gone by then, so one TPAFragment is created and one transaction is committed.

I have to be careful about how visible this is. The uc events may be of a kind that hands each call to a single observer, in which case the doubled page would probably not appear and only the stale registration would remain. That type still has to be checked. The fix is right either way, because the handlers should not depend on the event class to hide a registration that has outlived its purpose.

ConfigActivity creates this fragment with new CustomconfigFragment(). Whether it keeps that instance across several openings or makes a fresh one each time also needs checking, and it decides how often the second view really occurs. Nothing I plan touches the constructor or any public method's signature, so that line keeps compiling and gets the same kind of fragment.

The direct cure is getViewLifecycleOwner(). It is available in onViewCreated because the view exists by then, and it moves to destroyed when the view goes away, at which point live data drops the observers by itself. I fetch it once into a local and pass it to all eight observe calls, the dismiss event included. Leaving dismiss on the fragment would keep one stale handler per old view for no reason.

I could instead move the registrations to onCreate and keep the fragment as owner, which would also register once per instance. The dismiss handler argues against that: it calls dismiss on customConfigDialog, which is built per view in onViewCreated. A handler that works on a per-view object belongs to the view. Calling removeObservers before registering is the other option, but it would need eight more calls and would also drop observers belonging to anyone else using the same owner.

Since all seven page handlers have to change anyway, this is the moment to deal with their repetition. Each one creates a fragment, then runs the same chain of beginTransaction, replace, show and commit on the same container. Only the class differs. The copying has already left traces: three handlers that do not open ElevatorSettingFragment still call their local elevatorSettingFragment, and one carries a comment explaining that the name is harmless.

I put the shared part into a small inner abstract class that implements Observer<Void> and asks its subclass for just the page. The explanation of why a new instance is made per event, what replace does to the previous page, and when the commit takes effect moves there too, so it stands beside the only transaction. Each registration then says which event opens which page and nothing more.

Passing a class literal and instantiating it by reflection would be shorter still. I decide against it because it turns a missing or inaccessible constructor into a runtime failure, and a shrinker could remove a constructor that is reached only by name. Plain new expressions keep that check in the compiler. I also keep anonymous classes rather than lambdas, since that is how the surrounding handlers are written.

With no handler left from an old view, the dialog and binding fields can be cleared in onDestroyView. Today that method dismisses the dialog but leaves the field pointing at it. Clearing is safe only together with the owner change: a handler still tied to the fragment could otherwise call dismiss on a null field. The view's lifecycle reaches destroyed before onDestroyView is called, so the dismiss handler cannot run once the field is empty.

As a second example, take the dismiss event with the dialog open on a first view. Under the present lines the one handler calls dismiss on the current dialog, and under the new lines exactly the same happens. On a second view the present code has two handlers, both reading the same field, so the second call hits a dialog that is already closed and does nothing. Afterwards there is one handler and one call. The visible result is equal, which is why this event alone would never reveal the problem.

Timing in the ordinary single-view case should not shift noticeably. The view's owner becomes started and stopped along with the fragment, so an event fired while the menu is in use is delivered as before. An event posted while no view exists is a narrower question: if the live data still holds a value, the new observer receives it when the next view starts, much as a newly registered observer does today. The container id, the replace, show and commit order and the page classes all remain the same.

A test should launch the fragment, detach and re-attach it so that the same instance gets a second view, fire one page event and count how many page fragments of that class are created; the answer must be one. It should repeat this for each of the seven events and assert the class found in R.id.dialog_fragment_sub, because a swapped page is the likeliest slip in this kind of consolidation. One more case should fire the dismiss event on the second view and check that its dialog closes.

@@ -3,7 +3,8 @@
  * asks. The view model posts events on uc: one closes the dialog, and seven others each put a new
  * page fragment into R.id.dialog_fragment_sub. Confirm does not close the dialog itself. It fires
  * onSaveCustomConfig and leaves closing to the view model's dismiss event. onResume refreshes the
- * model and shows the dialog, so onViewCreated must already have built it.
+ * model and shows the dialog, so onViewCreated must already have built it. The event handlers, the
+ * dialog and the binding belong to the current view and end with it.
  */
 package com.cytadex.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +33,7 @@
     private CustomConfigViewModel customConfigViewModel;
     private DialogCustomconfigBinding dialogCustomconfigBinding;
 
+    // Built in onViewCreated and cleared in onDestroyView, like the binding above.
     private MaterialDialog customConfigDialog;
     @Nullable
     @Override
@@ -45,6 +48,22 @@
         // Lets the view model receive this fragment's lifecycle events.
         getLifecycle().addObserver(customConfigViewModel);
         return dialogCustomconfigBinding.getRoot();
+    }
+
+    // Opens the page that createPage returns in the sub page container, once per event.
+    private abstract class SubPageObserver implements Observer<Void> {
+        abstract Fragment createPage();
+
+        @Override
+        public void onChanged(@Nullable Void aVoid) {
+            // A new instance per event. replace removes the current sub page first, and a
+            // removed BackTemporaryFragment or ElevatorSettingBMEFragment dismisses its own
+            // dialog in onDestroyView.
+            Fragment page = createPage();
+            // show makes the added fragment visible in case it was hidden; commit is
+            // scheduled, so the page appears after the current message finishes.
+            getFragmentManager().beginTransaction().replace(R.id.dialog_fragment_sub, page).show(page).commit();
+        }
     }
 
     @Override
@@ -77,83 +96,55 @@
         // 710 by 320 dp converted to pixels for the device density.
         customConfigDialog.getWindow().setLayout(CommonUtil.dp2px(getContext(), 710), CommonUtil.dp2px(getContext(), 320));
 
-        // These observers use the fragment itself as lifecycle owner, so they stay registered
-        // until the fragment is destroyed rather than until its view is.
-        customConfigViewModel.uc.dismissTreasureConfigDialog.observe(this, new Observer<Void>() {
+        // These observers use the view as lifecycle owner. They are registered for every new view,
+        // so those of an earlier view must be gone by then or an event would be answered twice.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        customConfigViewModel.uc.dismissTreasureConfigDialog.observe(viewOwner, new Observer<Void>() {
             @Override public void onChanged(@Nullable Void aVoid) {
                 customConfigDialog.dismiss();
             }
         });
 
-        customConfigViewModel.uc.showBackTemporarykDialog.observe(this, new Observer<Void>() {
-            @Override public void onChanged(@Nullable Void aVoid) {
-
-                // A new instance per event. replace removes the current sub page first, and a
-                // removed BackTemporaryFragment or ElevatorSettingBMEFragment dismisses its own
-                // dialog in onDestroyView.
-                BackTemporaryFragment backTemporarykconfigFragment = new BackTemporaryFragment();
-                // show makes the added fragment visible in case it was hidden; commit is
-                // scheduled, so the page appears after the current message finishes.
-                getFragmentManager().beginTransaction().replace(R.id.dialog_fragment_sub, backTemporarykconfigFragment).show(backTemporarykconfigFragment).commit();
+        customConfigViewModel.uc.showBackTemporarykDialog.observe(viewOwner, new SubPageObserver() {
+            @Override Fragment createPage() {
+                return new BackTemporaryFragment();
             }
         });
 
-        customConfigViewModel.uc.showTPADialog.observe(this, new Observer<Void>() {
-            @Override public void onChanged(@Nullable Void aVoid) {
-
-                TPAFragment tpaFragment = new TPAFragment();
-                getFragmentManager().beginTransaction().replace(R.id.dialog_fragment_sub, tpaFragment).show(tpaFragment).commit();
+        customConfigViewModel.uc.showTPADialog.observe(viewOwner, new SubPageObserver() {
+            @Override Fragment createPage() {
+                return new TPAFragment();
             }
         });
 
-        customConfigViewModel.uc.showSwitchDialog.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-
-                SwitchFragment switchFragment = new SwitchFragment();
-                getFragmentManager().beginTransaction().replace(R.id.dialog_fragment_sub, switchFragment).show(switchFragment).commit();
+        customConfigViewModel.uc.showSwitchDialog.observe(viewOwner, new SubPageObserver() {
+            @Override Fragment createPage() {
+                return new SwitchFragment();
             }
         });
 
-        customConfigViewModel.uc.showElevatorSettingConfig.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-
-                ElevatorSettingFragment elevatorSettingFragment = new ElevatorSettingFragment();
-                getFragmentManager().beginTransaction().replace(R.id.dialog_fragment_sub, elevatorSettingFragment).show(elevatorSettingFragment).commit();
-
+        customConfigViewModel.uc.showElevatorSettingConfig.observe(viewOwner, new SubPageObserver() {
+            @Override Fragment createPage() {
+                return new ElevatorSettingFragment();
             }
         });
 
-        customConfigViewModel.uc.showElevatorSettingBMEConfig.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-
-                // Same pattern as the handlers above with a different page class; the shared local
-                // name elevatorSettingFragment does not affect which page is shown.
-                ElevatorSettingBMEFragment elevatorSettingFragment = new ElevatorSettingBMEFragment();
-                getFragmentManager().beginTransaction().replace(R.id.dialog_fragment_sub, elevatorSettingFragment).show(elevatorSettingFragment).commit();
-
+        customConfigViewModel.uc.showElevatorSettingBMEConfig.observe(viewOwner, new SubPageObserver() {
+            @Override Fragment createPage() {
+                return new ElevatorSettingBMEFragment();
             }
         });
 
-        customConfigViewModel.uc.showElevatorSettingJGJConfig.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-
-                ElevatorSettingJGJFragment elevatorSettingFragment = new ElevatorSettingJGJFragment();
-                getFragmentManager().beginTransaction().replace(R.id.dialog_fragment_sub, elevatorSettingFragment).show(elevatorSettingFragment).commit();
-
+        customConfigViewModel.uc.showElevatorSettingJGJConfig.observe(viewOwner, new SubPageObserver() {
+            @Override Fragment createPage() {
+                return new ElevatorSettingJGJFragment();
             }
         });
 
-        customConfigViewModel.uc.showCustomZYBBPriceConfig.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-
-                CustomZYBBPriceFragment elevatorSettingFragment = new CustomZYBBPriceFragment();
-                getFragmentManager().beginTransaction().replace(R.id.dialog_fragment_sub, elevatorSettingFragment).show(elevatorSettingFragment).commit();
-
+        customConfigViewModel.uc.showCustomZYBBPriceConfig.observe(viewOwner, new SubPageObserver() {
+            @Override Fragment createPage() {
+                return new CustomZYBBPriceFragment();
             }
         });
     }
@@ -174,7 +165,10 @@
         // fragment's view.
         if (customConfigDialog != null) {
             customConfigDialog.dismiss();
+            customConfigDialog = null;
         }
+        // The view's observers have already ended here, so none of them can meet a cleared field.
+        dialogCustomconfigBinding = null;
         super.onDestroyView();
     }
 }
